The markerUnits keywords resolve to bare numbers, but nothing here says what either number means for a marker's size. Code that sizes markers should be able to ask for the scale factor that a markerUnits number and a stroke width imply, with unrecognised numbers following the default.

The static table turns "strokeWidth" into 2 and "userSpaceOnUse" into 1, and that is all it offers. The two keywords exist to decide one thing: whether a marker's size is measured in multiples of the stroke width or in plain user units. Anyone holding the number has to know that 1 means the second and write the rule out again. Code that draws markers probably does some form of this already; whether it should move to a shared answer still has to be checked.

I want the rule next to the table that gives the numbers their meaning. A static getMarkerScale that takes the number and the stroke width is enough, because neither the SVG element nor an instance of the maker plays a part. Handing out the map and letting callers compare would leave the rule scattered. The method and the table should not each carry their own literal 1, so I name both numbers as private constants and fill the map from them. They have to stand above the static block, since Java rejects a simple-name forward reference there.

Take a stroke width of 4. Today "userSpaceOnUse" gives 1 and "strokeWidth" gives 2, and the stroke width never enters into it. Afterwards the map holds the same two values, while getMarkerScale(1, 4f) returns 1 and getMarkerScale(2, 4f) returns 4. A marker 3 units wide therefore comes out 3 or 12 user units wide.

The open case is a number outside the table, such as 0. The constructor passes "strokeWidth" as the default keyword, so I let every number except 1 follow the stroke width rather than throw. A zero stroke width then gives a factor of 0 for "strokeWidth" and still 1 for "userSpaceOnUse", which is what the units imply. A test should pin the factors for 1, 2 and 0 at a stroke width other than 1, where the two rules would look alike, and confirm that the keywords still map to 2 and 1.

@@ -32,13 +32,17 @@
     @DocReference("F:Aspose.Html.Dom.Svg.DataTypes.PropertyMakers.ConcreteMakers.MarkerUnitsPropertyMaker.Values")
     private final static Dictionary<String, Integer> identifiers = new Dictionary<String, Integer>();
 
+    // Numbers of the markerUnits keywords, shared by the map and getMarkerScale.
+    private static final int USER_SPACE_ON_USE = 1;
+    private static final int STROKE_WIDTH = 2;
+
     static
     {
         // Each number is set per key, so adding "strokeWidth" first still gives it 2 and
         // "userSpaceOnUse" 1; the numbers carry the meaning, not the order in which entries are
         // added.
-        identifiers.addItem("strokeWidth", 2);
-        identifiers.addItem("userSpaceOnUse", 1);
+        identifiers.addItem("strokeWidth", STROKE_WIDTH);
+        identifiers.addItem("userSpaceOnUse", USER_SPACE_ON_USE);
     }
 
     /// <summary>
@@ -53,6 +57,19 @@
         super(svgElement, "markerUnits", "strokeWidth");
     }
 
+    /**
+     * Gives the factor that turns a marker's size into user units under a markerUnits number.
+     * Any number other than that of "userSpaceOnUse" follows the default, "strokeWidth".
+     *
+     * @param units number of the markerUnits keyword, as held in the identifier map
+     * @param strokeWidth stroke width of the element that carries the marker
+     * @return 1 for "userSpaceOnUse", otherwise the stroke width
+     */
+    public static float getMarkerScale(int units, float strokeWidth)
+    {
+        return units == USER_SPACE_ON_USE ? 1f : strokeWidth;
+    }
+
     /// <inheritdoc/>
     @Override
     @ApiOverride
